The withdrawal record list can let two page requests run at once, and then a late response can overwrite a newer one. The first page loaded on resume is never marked as a load in progress, so the refresh guard does not see it. Every response also clears the adapter's single loading state, even while another request is still out. When that happens, already loaded pages can vanish from the list and the page counter can move backwards. At most one page request should run at a time, whether it comes from the first load, a refresh or load-more.

All requests go through downJson. Each call starts a WithdrawalApi request, and both callbacks stop the refresh spinner and call moreAdapter.Loading(false). On a successful state 0 response, downJson sets mCurrentPage to the page that was asked for. For page 1 it first clears dataList. Since only one page can safely be in flight, the code tries to guard against overlap in two ways. onRefresh drops a refresh when moreAdapter.isLoading() is true. The adapter probably declines to call onLoadMore while its own loading flag is set.

Both guards rest on that one adapter flag, and the flag does not track reality. onResume calls downJson(1) directly and never sets it, so during the first load the activity looks idle. The flag is also cleared unconditionally by whichever callback arrives, whether or not another request is still outstanding. The comment in onRefresh promises that two responses cannot both rewrite dataList and mCurrentPage. That holds only when every request set the flag and only one was ever out.

Here is a concrete sequence. Page 1 is loading after the first resume and mCurrentPage is still 0. If the adapter fires load-more, onLoadMore asks for mCurrentPage+1, which is page 1 again, so two page-1 requests run. The first answer sets mCurrentPage to 1, fills 20 rows and clears the flag while the duplicate is still out. The user scrolls and load-more asks for page 2. Page 2 lands, giving 40 rows and mCurrentPage 2. Then the late duplicate lands: dataList is cleared, mCurrentPage drops back to 1, and only 20 rows remain. Rows 21 to 40 are gone, and the next load-more fetches page 2 a second time.

The fix is for the activity to know for itself whether a request is running, rather than borrow the adapter's flag. I will keep an id for the running request, or 0 when none is, plus a counter that hands out the next id. downJson refuses to start while a request is running and reports whether it started one, so its return type becomes boolean. When it does start, it marks the adapter as loading itself. That makes the first load from onResume count like any other load, and the adapter's load-more trigger is probably held back during it too.

Each callback captures its request id and acts only if that id is still the running one. It then clears the running id before stopping the spinner and calling Loading(false). Probably only one of onNetworkUnavailable and onResult ever arrives per request. Still, the check means a request finishes exactly once and can never clear the state of a newer request. In onResult, the check sits after the existing isFinishing early return. Nothing can start a new request once the activity is finishing, so leaving the id set in that case is harmless.

I considered keeping the moreAdapter.isLoading() test in onRefresh and just adding setLoading(true) in onResume. That would cover the first load. But it would still leave a single flag that any callback clears for everyone, and the late-response problem would remain. I also thought about tracking the page number instead of an id. Two requests for the same page, the very case above, could not be told apart that way, so an id is the better key.

onRefresh now simply asks downJson for page 1 and hides the spinner at once when nothing was started. That keeps the old behaviour of dropping a refresh during a running load, and now the first load counts as running too. The explicit setLoading(true) in onRefresh goes away because downJson does that itself.

onLoadMore keeps asking for mCurrentPage+1. If a request is already out, the call sends nothing. The adapter probably set its own loading flag just before calling onLoadMore, and the running request's callback will turn it off through Loading(false). So the footer does not stay stuck, and the adapter can trigger load-more again once the list settles. Only the comment there needs extending to say this.

For the same sequence under the new lines: page 1 is loading from onResume, and a load-more fires during it. downJson sees a running request and sends nothing. The page-1 answer fills 20 rows, sets mCurrentPage to 1 and clears the running id. The next load-more asks for page 2 and ends with 40 rows and mCurrentPage 2. No late answer can follow to rewind it.

Nothing about the data path changes. Page 1 still clears dataList and re-enables load-more before appending. A page shorter than 20 still turns load-more off. Failures still toast and leave mCurrentPage alone, and item clicks still index dataList. The one caller of this screen only opens it and is unaffected, and downJson is private, so its new boolean return reaches nobody else.

Several comments have to match. The class header says refresh reloads page 1 unless the adapter reports a load in progress, and should instead say that only one request runs at a time. downJson's doc should describe the refusal, the return value and the once-only callback handling. onRefresh's comment should say that the first load counts as a running load. onResume's comment should note that its request marks the list as loading. The new field needs a note on why it is kept apart from the adapter's flag.

A test with a callback that can be held back and completed in chosen order should pin this down. First, a refresh or load-more issued during the initial page-1 load sends no second request, and the refresh spinner is turned off immediately. Second, after page 1 then page 2 complete, the list holds both pages and mCurrentPage is 2. Third, a second callback for an already finished request changes neither the list, the page counter nor the adapter's loading state. Finally, once any request completes, whether it succeeded, failed or found no network, the next refresh or load-more is accepted again.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records in a RecyclerView, with pull-to-refresh and load-more.
  * Page 1 is requested through WithdrawalApi on the first resume. Each successful response sets
  * mCurrentPage: page 1 replaces the shared dataList, and later pages are appended to it. A page
- * with fewer than 20 entries turns load-more off. Refresh reloads page 1 unless the adapter
- * reports a load in progress, and load-more asks for mCurrentPage + 1. Tapping a row opens
+ * with fewer than 20 entries turns load-more off. Only one request runs at a time: the first
+ * load, refresh and load-more are all turned away while another page is still loading. Refresh
+ * reloads page 1 and load-more asks for mCurrentPage + 1. Tapping a row opens
  * TixianRecordDetailActivity with that record's cashId under "id".
  */
 package com.quadefen.multipro.tixian;
@@ -61,6 +62,13 @@
      * return from the detail screen.
      */
     private boolean isFirst;
+    /**
+     * Id of the request that is still running, or 0 when none is. Each downJson call takes the
+     * next id from mLastRequestId. This is kept apart from the adapter's loading flag, which any
+     * single callback clears even while another request is still out.
+     */
+    private int mRunningRequest;
+    private int mLastRequestId;
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
@@ -72,14 +80,23 @@
     };
 
     /**
-     * Both callbacks stop the refresh spinner and call moreAdapter.Loading(false), except that
-     * onResult returns early while the activity is finishing. Data and mCurrentPage change only on
-     * a successful call with state 0.
-     */
-    private void downJson(int pageIndex) {
+     * Starts loading pageIndex unless another request is still running, marks the adapter as
+     * loading, and returns whether a request was started. The first callback for the request
+     * clears mRunningRequest, stops the refresh spinner and calls moreAdapter.Loading(false),
+     * except that onResult returns early while the activity is finishing; any later callback for
+     * the same request is ignored. Data and mCurrentPage change only on a successful call with
+     * state 0.
+     */
+    private boolean downJson(int pageIndex) {
+        if(mRunningRequest != 0) return false;
+        final int requestId = ++mLastRequestId;
+        mRunningRequest = requestId;
+        moreAdapter.setLoading(true);
         WithdrawalApi.loadWithdrawalRecordList(pageIndex, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                if(mRunningRequest != requestId) return;
+                mRunningRequest = 0;
                 swipe_layout.setRefreshing(false);
                 moreAdapter.Loading(false);
             }
@@ -87,6 +104,8 @@
             @Override
             public void onResult(boolean isOk, int state, Object result) {
                 if(isFinishing()) return;
+                if(mRunningRequest != requestId) return;
+                mRunningRequest = 0;
                 swipe_layout.setRefreshing(false);
                 if(isOk){
                     JsonInfo jsonInfo = (JsonInfo) result;
@@ -127,6 +146,7 @@
                 moreAdapter.Loading(false);
             }
         });
+        return true;
     }
 
     @Override
@@ -143,14 +163,12 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running load is dropped and its spinner hidden at once, so
-                // two responses cannot both rewrite dataList and mCurrentPage.
-                if(moreAdapter.isLoading()) {
+                // A refresh during a running load, the first load included, is dropped and its
+                // spinner hidden at once, so two responses cannot both rewrite dataList and
+                // mCurrentPage.
+                if(!downJson(1)) {
                     swipe_layout.setRefreshing(false);
-                    return;
-                }
-                moreAdapter.setLoading(true);
-                downJson(1);
+                }
             }
         });
         // 加载更多
@@ -159,7 +177,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last successful one; mCurrentPage itself changes
-                // only when that page arrives.
+                // only when that page arrives. While another request is still running nothing is
+                // sent, and that request's callback turns the adapter's loading state off.
                 downJson(mCurrentPage+1);
             }
         });
@@ -238,7 +257,8 @@
     protected void onResume() {
         super.onResume();
         // The flag makes only the first resume request page 1; after that, the list reloads only
-        // through refresh or load-more.
+        // through refresh or load-more. The request counts as running like any other, so neither
+        // refresh nor load-more can start a second one before it answers.
         if(isFirst){
             isFirst = false;
             downJson(1);
